Swapping the update handler on a property check box does not swap anything: each new handler is attached next to the old ones, so one click runs every handler ever installed. There is also no way to ask which handler is active or to detach it. In addition, `refresh` shows the stored value by changing the checked state, and that change probably goes straight through the update handler, which writes the value it just read back to the element. The check box should run only the most recently installed handler. Detaching and querying the handler should be possible. Refreshing should only display the value, never update the element.

Today `setUpdateHandler` wraps the given `ValueCommand` in a new `PropertyItemListener` and passes it to `addItemListener`. Nothing keeps a reference to that listener. The method's own comment says the consequence: every call adds another listener, the earlier ones stay, and a second call makes one item change run both handlers. The method is public and final and is named like a setter, so a caller who uses it to switch the behaviour of a box gets both behaviours at once. Because the listener was never stored, there is also no way to undo it.

The second constructor already calls `setUpdateHandler` with a `CheckBoxUpdateHandler`. So any later call on a box built that way stacks a second handler on top of the standard one. A caller that wants a specialised handler on such a box has no way to get rid of the standard one.

The second problem is in `refresh`. It reads the value from the selected element's manager for the panel's language, casts it to `Boolean`, and calls `setSelected` with it. On a button, `setSelected` fires an item event whenever the state actually changes. That event reaches the installed `PropertyItemListener` and so the update handler. Unless that listener filters such events itself, which still has to be checked, a refresh that flips the box writes the value it just read back into the element manager. That is at best a wasted store. It may also mark the element as modified, or fail inside the handler while the panel is only being redisplayed.

An example makes both problems concrete. Say the selected element holds `Boolean.TRUE` and the box is currently unchecked. Under the present lines, `refresh` calls `setSelected(true)`, the state changes, an item event fires, and the handler runs with the value it was just given. After the new lines, the handler is detached while `setSelected(true)` runs, the box becomes checked, and no handler runs. Second example: handler A is installed, then handler B. Today one click runs both A and B. Afterwards only B runs, because installing B first removes the listener that wraps A.

I want to keep the handler and its listener in two private fields. `setUpdateHandler` then first detaches whatever is installed and then installs the new one. A small public `removeUpdateHandler` does the detaching. It is also useful on its own, for a panel that wants a box to stop writing back, and it does nothing when no handler is installed. A matching `getUpdateHandler` returns the active handler, or null. The outward signature of `setUpdateHandler` stays as it is, so the two constructors that call it keep calling it unchanged.

One alternative the code suggests is to leave `setUpdateHandler` adding listeners and document the stacking. That is what the comment does today, and it is exactly the awkwardness I want gone. Another alternative is to strip every item listener from the box before adding a new one. That would also throw away listeners that the base class or the surrounding panel may have registered for other reasons. Remembering our own listener and removing only that one is the precise version.

For `refresh`, I could add a flag that the listener checks. But `PropertyItemListener` lives elsewhere and I do not want to change its contract from here. Removing our own listener around the `setSelected` call and adding it back in a `finally` block needs nothing from that class. The `finally` matters: if `setSelected` throws, the box still ends up with its handler attached, and the outer catch still turns the exception into the usual error dialog.

Edge cases. The field declarations must not have initialisers. A Java field initialiser runs after `super()` returns, so if the base constructor ever touched these fields, an explicit `= null` would silently wipe them. Default null is what I need anyway. In `refresh`, I take a local copy of the listener before detaching it. I re-attach only if that copy is still the installed listener. If something triggered by `setSelected` installed a different handler or removed it, the refresh must not bring back a stale listener. A box with no handler at all, possible only if someone calls `removeUpdateHandler`, simply skips the detach and re-attach.

Re-adding the listener after the state change puts it at the end of the listener list. Swing usually notifies the most recently added listener first, so if other item listeners sit on the same box, their relative order to ours may change after a refresh. Ours is the only one this class adds, so the order between handlers of this class is unaffected. I think the shift relative to foreign listeners is acceptable, but I mention it because it is a visible difference.

The file header comment describes the old model: construction installs a handler so item changes reach it, and `refresh` shows the value. I extend it to say that a later handler replaces the earlier one and that `refresh` does not run the handler. The comment above `setUpdateHandler` becomes false and must change, and the comment next to `setSelected` gains the explanation of the detach. The comment on the third constructor still holds: the panel is used only for the item listener, and it does not set the panel or the property name.

Callers that pass constructor arguments today get the same box as before. A freshly built box has exactly one handler, as now. The only difference a caller notices is that a second `setUpdateHandler` call replaces the first handler instead of adding to it. That is the behaviour the task asks for. The other difference is that `refresh` no longer invokes the handler; `toString` and the error handling in `refresh` stay as they are.

A test should pin down several things. With two handlers installed one after the other, a click runs only the second. After `removeUpdateHandler`, a click runs neither, and `getUpdateHandler` returns null. After a refresh that changes the checked state from false to true, the box is checked and the handler has not run. After that refresh the handler is attached again, so a following click does reach it. A last case: a refresh whose value lookup throws shows the error dialog and leaves the handler attached.

@@ -1,8 +1,9 @@
 /*
  * Check box bound to one property of the element selected in a PropertyPanel. Construction stores
  * the Verifiable for its enabled state and installs an update handler as a PropertyItemListener,
- * so item changes reach the handler. refresh pulls the current value back from the element's
- * manager for the panel's language and shows it as the checked state.
+ * so item changes reach the handler. Installing another handler later replaces the previous one
+ * instead of adding to it. refresh pulls the current value back from the element's manager for
+ * the panel's language and shows it as the checked state without running the update handler.
  */
 package com.weltevia.ccu.gui;
 
@@ -15,6 +16,16 @@
 
   extends AbstractPropertyCheckBox
 {
+  /**
+   * Item listener wrapping the installed update handler, or null if none is installed.
+   */
+  private PropertyItemListener updateListener;
+
+  /**
+   * Update handler currently installed, or null if none is installed.
+   */
+  private ValueCommand updateHandler;
+
   /**
    * Standard update mechanism using the PropertyMgr.
    */
@@ -80,8 +91,19 @@
       // failure into an error dialog over the panel instead of passing it on.
       Boolean b = (Boolean)this.getPropPanel().getSelectedElement().getElementMgr(this.getPropPanel().getLang()).getPropertyVal(this.getPropertyName(),
                                                                                                                                 this.getPropPanel().newParams());
-      // A null value is shown as unchecked.
-      this.setSelected(b == null ? false : b.booleanValue());
+      // A null value is shown as unchecked. The update handler is detached while the state is
+      // set, so showing the stored value does not write it straight back through the handler.
+      PropertyItemListener listener = this.updateListener;
+      if(listener != null) {
+        this.removeItemListener(listener);
+      }
+      try {
+        this.setSelected(b == null ? false : b.booleanValue());
+      }finally {
+        if(listener != null && listener == this.updateListener) {
+          this.addItemListener(listener);
+        }
+      }
     }catch(Exception e) {
       CcuUtils.showErrorMsg(this.getPropPanel(), e);
     }
@@ -94,9 +116,32 @@
     PropertyPanel
     propPanel
   ) {
-    // Each call adds another listener and earlier ones stay, so calling it twice makes one item
-    // change run both handlers.
-    this.addItemListener(new PropertyItemListener(this, propPanel, updateHandler));
+    // Replaces any handler installed before, so one item change runs only the latest handler.
+    this.removeUpdateHandler();
+    this.updateListener = new PropertyItemListener(this, propPanel, updateHandler);
+    this.updateHandler = updateHandler;
+    this.addItemListener(this.updateListener);
+  }
+
+  /**
+   * Returns the update handler currently installed, or null if none is installed.
+   */
+  public final ValueCommand getUpdateHandler(
+  ) {
+    return (this.updateHandler);
+  }
+
+  /**
+   * Detaches the installed update handler, so item changes no longer reach it. Does nothing if
+   * none is installed.
+   */
+  public final void removeUpdateHandler(
+  ) {
+    if(this.updateListener != null) {
+      this.removeItemListener(this.updateListener);
+      this.updateListener = null;
+    }
+    this.updateHandler = null;
   }
 
   public final String toString(
